The news article editor has no way to change the order of paragraphs. A row can be filled in, added after or deleted, so an author who wants the last paragraph first has to delete it and enter its picture and text again. Holding a paragraph's picture or text should let the author move it up, down, to the very start or to the very end, offering only moves that change something. The picture and text must travel together. Short taps, adding and deleting stay as they are, and a lone paragraph still responds to a hold as it does today.

The header comment sums up what a row can do today. The image, the text and the add icon hand the row position to NewsContentActivity, and deletion happens in the adapter on its own list after a confirmation. None of these changes the order of paragraphs that already exist. The only route to a different order is to delete a paragraph and build it again elsewhere, which costs the author both the picture and the text, plus a confirmation dialog.

So the missing piece is a move operation, and the first question is where it belongs. The class already splits its work: anything that needs another screen goes to the activity, while anything that only reshapes the list is done here, as deletion is. Moving a paragraph needs no other screen, so I put it beside deletion. That also means the activity needs no new method and the constructor call it makes stays valid.

The second question is how the author reaches it. Two more icons per row would match the add and delete icons, but they would need room in the row layout and new drawables, and would crowd every row for an occasional action. Dragging would need touch handling across the whole list, which an adapter does not own. A long press opening a small platform PopupMenu needs only the views that are already bound, and the menu can list exactly the moves that make sense for that row.

I attach the same long-press listener to imgSrc and llContent, because those are the two large targets in a row and both already accept taps. The add and delete icons keep only their tap. The listener is created on every bind with the position of that bind, which is the convention the header comment describes for every callback. A recycled row therefore gets a listener for its new position and cannot act on its old one.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as consumed and the tap does not fire on release, so opening the menu will not also open the image chooser or the text editor. When it returns false, the release still counts as a tap, which is what a held press does while no long-press listener is set. I use false for the case where there is nothing to move.

That case is a list with one paragraph. The last index is then 0, the check for a last index below 1 succeeds, and the method returns before it builds a menu. Showing an empty popup would be worse than doing nothing, and swallowing the press would make the row feel dead. With two or more paragraphs every row has at least one valid move, so the menu is never empty once that check has passed.

The entries depend on the position. Moving up is offered when the position is above 0 and moving down when it is below the last index. Moving to the start is offered only above position 1, and moving to the end only below the last index minus one, because from the neighbouring position these would do the same as a single step. In a list of two, each row thus gets exactly one entry, which is easier to read than two labels with the same effect.

Take four paragraphs A, B, C and D, with the author holding D. Today the hold acts as a tap when released, and the order stays A, B, C, D. With the menu, position is 3 and the last index is 3, so the entries are move to the start and move up. Choosing the first one takes D out at 3, leaving A, B, C, and inserts it at 0, giving D, A, B, C. The other three keep their relative order, which swapping the two ends would not achieve.

A move downwards deserves its own check, because taking an item out shifts everything behind it. For B at position 1 in the same list, the menu offers up, down and to the end, but not to the start. Choosing down removes B, leaving A, C, D, and inserts it at 2, giving A, C, B, D. The target index is the final index of the paragraph, so no correction by one is needed in either direction. For the end, the target is the size minus one, read before the removal, and inserting there after the removal appends the item.

The move carries the NewsContent object itself instead of copying its fields. Picture path and text therefore stay together, and so does anything else the object holds. Afterwards notifyDataSetChanged rebinds the visible rows, so their listeners capture the new positions. Without that call the rows would show the old order and a following tap would reach the wrong paragraph.

I do not ask for confirmation. Deletion loses content, so a dialog is justified there, whereas a move can be reversed with further moves. The labels are written in Chinese directly in the code. String resources would be tidier, but they would spread a self-contained change into resource files for four short words that only this menu uses.

Some points rest on code elsewhere. NewsContentActivity passes its newsContentList to the constructor, and the base class probably keeps that same list, so the new order should reach saving the way a deletion does. It still has to be checked whether NewsContent stores a sequence number of its own, which would then have to be assigned from the list order when saving. The menu also holds the position from the moment it opens. It is modal for touches, so the author cannot alter the list underneath it, but a background change of the list by the activity would be a separate matter.

Tests should pin down the resulting order as well as the menu contents. With four paragraphs I would check each move from the first, a middle and the last row, and confirm that the same object instances come back in the expected order. With two paragraphs each row should offer a single entry, and with one paragraph the handler should return false and show no popup. One more case should move a paragraph and then tap it, to confirm that the activity receives the new position and not the old one.

@@ -2,7 +2,9 @@
  * Lists the paragraphs of a news article being edited. Each row has an image, a plain-text
  * preview, and add and delete icons. Choosing the image, editing the text and adding a paragraph
  * are passed, with the row position, to NewsContentActivity, which the context is cast to.
- * Deleting happens here on the adapter's own list after confirmation. Each callback uses the
+ * Deleting happens here on the adapter's own list after confirmation. Moving a paragraph up, down
+ * or to either end also happens here, from a menu opened by holding its image or text, without
+ * confirmation because a move can be undone by another move. Each callback uses the
  * position captured at bind time; notifyDataSetChanged rebinds the visible rows with fresh
  * positions.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class NewsContentAdapter extends BaseListAdapter<NewsContent> {
+    // Ids of the entries in the menu that moves a paragraph.
+    private static final int MENU_MOVE_FIRST = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_LAST = 4;
+
     public NewsContentAdapter(Context context, List<NewsContent> list) {
         super(context, list);
     }
@@ -78,6 +89,17 @@
                 ((NewsContentActivity) mContext).setContent(position);
             }
         });
+
+        // Holding the image or the text opens the menu that moves this paragraph. If there is
+        // nothing to move, the press is not consumed and still counts as a tap.
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMoveMenu(view, position);
+            }
+        };
+        viewHolder.imgSrc.setOnLongClickListener(moveListener);
+        viewHolder.llContent.setOnLongClickListener(moveListener);
 
         viewHolder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +143,68 @@
     }
 
     /**
+     * Shows the moves that are possible for the paragraph at position. Moving to an end is offered
+     * only when it differs from a single step up or down.
+     *
+     * @return false if the list has no second paragraph, in which case no menu is shown
+     */
+    private boolean showMoveMenu(View anchor, final int position) {
+        int last = mListData.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (position > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前");
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (position < last) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        if (position < last - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_FIRST:
+                        moveItem(position, 0);
+                        return true;
+                    case MENU_MOVE_UP:
+                        moveItem(position, position - 1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        moveItem(position, position + 1);
+                        return true;
+                    case MENU_MOVE_LAST:
+                        moveItem(position, mListData.size() - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Moves a paragraph so that it ends up at index to. The others keep their relative order. For
+     * example, moving 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    private void moveItem(int from, int to) {
+        NewsContent moved = mListData.remove(from);
+        mListData.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This holder is an inner, non-static class, unlike the other holders, so each instance also
      * keeps a reference to its adapter.
      */
